Reward calls do not always report a correct final state. When the repository returns null for either setting reward details or cancelling a reward, observers see LOADING and then nothing more, so a screen that waits for the outcome cannot tell that the call is over. In the opposite case, a call that is cancelled because the ViewModel is cleared gets reported as a bad-network ERROR, although nothing failed. A null result should end in ERROR with the existing bad-network message, and a call cancelled with its ViewModel should post no final state. Other outcomes stay as they are.

Both methods follow the pattern that the header comment describes: LOADING goes out first, the repository call runs on the IO dispatcher, and SUCCESS or ERROR should follow. Observers of rewardDetailsResponse and cancelRewardResponse therefore rely on a second value to learn that the work is over. The present code breaks that expectation in two ways, one where the final state is missing and one where it is wrong.

The missing state comes from response?.let. SUCCESS is posted only inside that block, and there is no branch for null. A null result throws nothing either, so the catch block is never entered. The comment in setRewardDetails even states that LOADING stays the last state observers see. For a user who cancels a reward, this probably means a progress indicator that never goes away, and the screen has no signal on which to offer a retry.

The wrong state comes from catch (e:Exception). Both calls run in viewModelScope, so clearing the ViewModel cancels them, and a suspended withContext then resumes with a CancellationException. That class is an Exception, so the catch block takes it and posts ERROR with the badNetwork text. The effect is probably small in practice, because a lifecycle-bound observer is usually gone by then. Still, the stream claims a network failure that never happened, and the coroutine treats its own cancellation as an ordinary error.

For a null result I choose ERROR over SUCCESS with null data. Observers have so far only received SUCCESS with a value, and some of them probably read that value without a check. ERROR is a state they already have to handle, and the badNetwork string is the message this class already uses for every failure. A separate text for an empty answer would be more precise, but it would need a new string resource, and the existing message is enough to tell the user that the action did not go through.

For cancellation, the obvious approach is a separate catch clause that rethrows every CancellationException. I avoid it because a timeout raised by withTimeout inside the repository is also a CancellationException, while the surrounding coroutine is still active. Rethrowing it would end the coroutine silently and leave observers on LOADING, which is exactly the fault I want to remove. Calling ensureActive() at the top of the catch block asks the right question instead: it throws only if this coroutine's own job has been cancelled. Any other exception, including such a timeout, goes on to ERROR as it does today.

Take setCancelReward with a repository that returns null. Under the present lines the stream receives LOADING and nothing else; under the new lines it receives LOADING and then ERROR with null data and the badNetwork text. If the repository throws an IOException while the ViewModel is alive, both versions give LOADING and then ERROR with the same text, because ensureActive() returns normally. If the ViewModel is cleared while the call is suspended, the present lines post that ERROR after LOADING, while in the new lines ensureActive() throws and no value follows LOADING.

With these rules, each method reaches the same ERROR value from two places, so the two methods together would build it four times. I put it in one private function, postBadNetwork, which takes the stream to post to. That keeps the null branch and the exception branch identical, and the remark about a null application instance giving a null message stays beside the expression it describes. I do not move the whole launch-and-report sequence into a shared function, since that would need the result type of the repository calls and would restructure far more than this fault requires.

Two comments become false and have to change with the code. The header has to say that a null result also counts as ERROR and that cancellation posts no final state, and the remark about LOADING staying last has to go. The public methods and both LiveData properties keep their names and types. The Hilt factory builds SpinRewardViewModel from a RewardRepository alone, and that still holds. The one additional import is kotlinx.coroutines.ensureActive, from the library that already supplies launch and withContext.

Tests should cover both methods, since their result handling is written out separately. For each one I would pin down that a null result gives LOADING then ERROR, that a non-null result gives LOADING then SUCCESS carrying that same object, and that a thrown IOException still gives ERROR. A further case should cancel viewModelScope while the repository call is suspended and check that nothing follows LOADING. The last one should have the repository throw a CancellationException while the scope is still active and expect ERROR, because that case separates ensureActive() from a plain rethrow.

@@ -3,7 +3,8 @@
  * on its own LiveData stream. Both methods read stored credentials from SharedPrefsGetSet before
  * launching in viewModelScope, so pending work ends when the ViewModel is cleared. Each method
  * posts LOADING, runs the repository call on the IO dispatcher, then posts SUCCESS with the result
- * or ERROR with a bad-network message.
+ * or ERROR with a bad-network message. A null result counts as ERROR. A call that is cancelled
+ * because the ViewModel is cleared posts no final state.
  */
 package com.syrizo.reward.viewmodel
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,16 +48,29 @@
                         milestone_id, reward_id, reward_identifier, reward_literal,hubId,token
                     )
                 }
-                // A null response posts nothing, so LOADING stays the last state observers see.
-                response?.let {
-                    rewardDetailsResponse.postValue(ApiResponse(STATUS.SUCCESS, it, null))
+                if (response != null) {
+                    rewardDetailsResponse.postValue(ApiResponse(STATUS.SUCCESS, response, null))
+                } else {
+                    // Without a final state observers would stay on LOADING.
+                    postBadNetwork(rewardDetailsResponse)
                 }
             }catch (e:Exception){
-                // Every exception, whatever its cause, maps to the same badNetwork text; a null
-                // application instance gives a null message.
-                rewardDetailsResponse.postValue(ApiResponse(STATUS.ERROR, null, SyrizoApplication.instance?.getString(R.string.badNetwork)))
+                // Throws if this coroutine itself was cancelled, which is not a failed call. A
+                // timeout inside the repository leaves the coroutine active and is still reported.
+                ensureActive()
+                postBadNetwork(rewardDetailsResponse)
             }
         }
+    }
+
+    /**
+     * Posts the ERROR state that ends a failed call on the given stream, whether the repository
+     * threw or returned null. Every cause maps to the same badNetwork text.
+     */
+    private fun postBadNetwork(target: MutableLiveData<ApiResponse>) {
+        // A null application instance gives a null message.
+        val message = SyrizoApplication.instance?.getString(R.string.badNetwork)
+        target.postValue(ApiResponse(STATUS.ERROR, null, message))
     }
 
     fun setCancelReward(parentOrderId: String) {
@@ -77,11 +92,16 @@
                 val response = withContext(Dispatchers.IO) {
                     rewardRepository.setCancelReward(rewardPara)
                 }
-                response?.let {
-                    cancelRewardResponse.postValue(ApiResponse(STATUS.SUCCESS,it,null))
+                if (response != null) {
+                    cancelRewardResponse.postValue(ApiResponse(STATUS.SUCCESS, response, null))
+                } else {
+                    // Without a final state observers would stay on LOADING.
+                    postBadNetwork(cancelRewardResponse)
                 }
             }catch (e:Exception){
-                cancelRewardResponse.postValue(ApiResponse(STATUS.ERROR, null, SyrizoApplication.instance?.getString(R.string.badNetwork)))
+                // As in setRewardDetails: only a cancelled coroutine ends here without a state.
+                ensureActive()
+                postBadNetwork(cancelRewardResponse)
             }
         }
     }
